A wall can only be had as a solid made of quads. Anyone who needs the shape it covers on the floor, for a plan drawing or a quantity, has to collect the bottom quads and stitch them back together. Let a wall give its plan outline at the height of its reference curve: one boundary for an open wall, an outer boundary followed by the hole for a closed one. Outer boundaries run counterclockwise seen from above, holes clockwise, and no closing point is repeated. Also give the covered area. Existing faces and their order must stay the same.

The wall already works out everything a plan outline needs, but only on the way to something else. makeParts samples the reference curve into points, decides whether the run is closed, and offsets the points into a left edge lp and a right edge rp. Those two arrays are the boundary of the wall on the floor. They are locals, though, and all that leaves the method is a list of Quad faces in which each edge is cut up into separate pieces.

A caller who wants the outline today would have to take the bottom faces, know which corner of each quad belongs to which edge, and chain them. That repeats knowledge which belongs to this class, and it breaks quietly if the corner order of a bottom quad ever changes. Giving out the edges as boundaries from here is both shorter and safer.

The cleanest cause to remove is that the edge computation is welded into makeParts. I want one private step that yields the left edge, the right edge and the closed decision, and I want both the faces and the outline to start from it. Copying the dozen lines into a second method would work at first, but then the alignment rule and the treatment of a repeated closing point would live in two places, and an outline that disagrees with the solid is worse than none.

The step returns three things, so I give it a small private holder, Edges. A bare pair of arrays would force each user to decide again whether the wall is closed, and that decision is subtle: a closed curve with two or fewer points counts as open. It has to be made once, before the repeated closing point is dropped, because dropping it changes the number of points. The holder is built on demand and never kept in a field, so the wall carries no new state.

For the direction of the boundaries I settle on a single rule: the right edge is walked forward and the left edge backward. Walking the right edge along the curve keeps the wall on the left hand, and walking the left edge against the curve does the same. So the body of the wall is always to the left of the boundary, which seen from above means counterclockwise for an outer boundary and clockwise for a hole.

An open wall then needs one boundary: the right edge from start to end, followed by the left edge from end to start. The two jumps between them are where the end caps stand. Take a centred wall of thickness 0.2 along x from (0,0) to (4,0). Under the present lines l is 0.1, the left edge lies at y = 0.1 and the right edge at y = -0.1, and the result is six quads: a bottom, a top, two sides and two caps. The new method gives (0,-0.1), (4,-0.1), (4,0.1), (0,0.1) as one boundary, and the area comes to 0.8, which is 4 times 0.2.

A closed wall needs two boundaries, and which edge is the outer one depends on the way the curve runs. If the curve goes counterclockwise, its left side is inside and the right edge is the outer boundary. If it goes clockwise, the left edge is outside. Nothing in the alignment tells the two apart, so I compare the signed areas of the two directed boundaries and put the larger first. With the walking rule above, the outer one is positive and the hole negative, whichever way the curve was drawn.

Take a square through (0,0), (4,0), (4,4), (0,4), aligned LEFT with thickness 0.2. The right edge is the curve itself, with area 16. The left edge, given that offset meets both neighbouring lines at a corner as it probably does, is a square from 0.2 to 3.8, which walked backward has area -12.96. The outline is the outer square and then the hole, and the covered area is 3.04. Drawn clockwise instead, the same LEFT wall stands outside the curve: its outer square measures 4.4 on a side, the curve becomes the hole, and the area is 19.36 - 16 = 3.36.

That also settles the area. Because holes come out negative, the covered area is simply the sum of the signed areas of the boundaries, with no special branch for closed walls. Multiplying length by thickness would be a tempting shortcut, but it already fails on this square: the curve is 16 long, so it would give 3.2 for both directions, which is right for neither LEFT case.

The signed area is a plain triangle fan from the first point, using only x and y. I take differences from that point and not raw coordinates, because walls in a building model may sit far from the origin and the products of large coordinates would eat the digits that matter for a thin strip. Height does not enter, since the class describes its curve as lying in a plane of constant z, and the boundary points keep whatever z the offset points have.

There is one limit I want to state in the method's comment and not hide. Where a wall is thick compared with a bend, one edge can cross itself, and the boundary is then handed out crossing as well, with the area netting out the overlapped part by sign. The solid is built from the same edges and has the same crossing, so the outline is at least faithful to it. Cleaning up such crossings needs polygon clipping, which is far more than this feature should carry.

Existing behaviour needs care because the order of the faces is a contract: the editor for walls asks for the range of every Face value, and the comment at the top says the lookup depends on the order. I therefore leave every loop alone and only replace where lp, rp, closed and n come from. Since n was the number of points after the closing point was dropped, taking the length of the left edge should give the same number, as the edges pair up with the points one for one. The constructor keeps its four arguments, so the drawing tools that build walls are untouched.

Besides the code, two comments should mention the new ability: the one at the top, which describes how the edges are used, and the class description. The array copy moves into the shared step, and as the outline needs Arrays too, an import reads better than spelling out the package each time.

A test should pin the four points and the 0.8 of the straight wall, and the same wall aligned LEFT and RIGHT, where the strip moves to one side but the area stays. It should take the square in both directions and check that the first boundary has positive area, the second negative, and the totals 3.04 and 3.36. A closed curve that repeats its first point should give four points per boundary, not five. Finally, the face count and ranges of an open and a closed wall should be checked against fixed numbers, since makeParts now goes through the shared step.

@@ -3,11 +3,13 @@
  * to a left and a right edge according to the alignment, and lifting both edges by the height.
  * Faces come out in a fixed order: all bottoms, all tops, all left sides, all right sides, then
  * two end caps for an open wall, and getFaceRange depends on that order to locate each kind.
+ * The same two edges, joined into closed rings, are the plan outline given by getFootprint.
  * Transforms are limited by DOF to upright motions and only move the reference curve.
  */
 package melvotra.geometry.objs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -20,7 +22,7 @@
 /**
  * A wall of a thickness and height standing on a reference curve (in a plane of constant z).
  * Its faces are ordered bottom, top, side 1 (left), side 2 (right), then the end caps of an open
- * wall.
+ * wall. The area it covers seen from above is outlined by {@link #getFootprint()}.
  */
 public class WallGeom extends ACompositeGeom
 {
@@ -130,24 +132,46 @@
         return v;
     }
 
-    @Override
-    protected List<? extends IGeom> makeParts()
+    /** The left and right edge of the wall at the height of the curve, paired point for point. */
+    private static final class Edges
+    {
+        final Point3d[] left;
+        final Point3d[] right;
+        final boolean closed;
+
+        Edges(Point3d[] left, Point3d[] right, boolean closed)
+        {
+            this.left = left;
+            this.right = right;
+            this.closed = closed;
+        }
+    }
+
+    private Edges edges()
     {
         Point3d[] pts = refPoints();
         // A closed curve of two or fewer points is treated as open, and a repeated closing point
         // is dropped so the wrap-around segment is not zero length.
         final boolean closed = refCurve.isClosed() && pts.length > 2;
         if (closed && pts[0].equals(pts[pts.length - 1])) {
-            pts = java.util.Arrays.copyOf(pts, pts.length - 1);
+            pts = Arrays.copyOf(pts, pts.length - 1);
         }
         // l is the offset of the left edge: LEFT puts the wall wholly left of the curve, CENTER
         // straddles it (for thickness 0.2 at +0.1 and -0.1), and RIGHT puts it wholly right.
         final double l = alignment == Alignment.LEFT ? thickness
                 : alignment == Alignment.CENTER ? thickness / 2 : 0;
-        final Point3d[] lp = offset(pts, l, closed);
-        final Point3d[] rp = offset(pts, l - thickness, closed);
+        return new Edges(offset(pts, l, closed), offset(pts, l - thickness, closed), closed);
+    }
+
+    @Override
+    protected List<? extends IGeom> makeParts()
+    {
+        final Edges e = edges();
+        final boolean closed = e.closed;
+        final Point3d[] lp = e.left;
+        final Point3d[] rp = e.right;
         final Vector3d up = new Vector3d(0, 0, height);
-        final int n = pts.length;
+        final int n = lp.length;
         // A closed polyline of n points has n segments, the last wrapping from n - 1 to 0; an open
         // one has n - 1.
         final int segs = closed ? n : n - 1;
@@ -174,6 +198,59 @@
             faces.add(new Quad(rp[n - 1], Util3D.add(rp[n - 1], up), Util3D.add(lp[n - 1], up), lp[n - 1]));
         }
         return faces;
+    }
+
+    /**
+     * Outlines the wall in plan, at the height of the reference curve. An open wall has one ring, a
+     * closed wall has its outer ring followed by the ring of the hole. Seen from above, outer rings
+     * run counterclockwise and holes clockwise; the first point is not repeated at the end. Edges
+     * that cross themselves in tight bends are not cleaned up.
+     */
+    public List<Point3d[]> getFootprint()
+    {
+        final Edges e = edges();
+        final int n = e.left.length;
+        // The right edge is walked forward and the left edge backward, so the wall is always to the
+        // left of its ring.
+        final Point3d[] back = new Point3d[n];
+        for (int i = 0; i < n; i++) {
+            back[i] = e.left[n - 1 - i];
+        }
+        final List<Point3d[]> rings = new ArrayList<>();
+        if (e.closed) {
+            // Which edge is the outer one depends on the direction of the curve.
+            final boolean rightOuter = signedArea(e.right) >= signedArea(back);
+            rings.add(rightOuter ? e.right : back);
+            rings.add(rightOuter ? back : e.right);
+        } else if (n > 1) {
+            final Point3d[] ring = Arrays.copyOf(e.right, 2 * n);
+            System.arraycopy(back, 0, ring, n, n);
+            rings.add(ring);
+        }
+        return rings;
+    }
+
+    /** @return the area covered by the wall in plan, without the hole of a closed wall */
+    public double getFootprintArea()
+    {
+        double area = 0;
+        // Holes run clockwise and so count negative.
+        for (Point3d[] ring : getFootprint()) {
+            area += signedArea(ring);
+        }
+        return area;
+    }
+
+    /** @return the area of the ring in x and y, positive if it runs counterclockwise */
+    private static double signedArea(Point3d[] ring)
+    {
+        double sum = 0;
+        // Taken relative to the first point to keep precision far from the origin.
+        for (int i = 1; i < ring.length - 1; i++) {
+            sum += (ring[i].x - ring[0].x) * (ring[i + 1].y - ring[0].y)
+                    - (ring[i + 1].x - ring[0].x) * (ring[i].y - ring[0].y);
+        }
+        return sum / 2;
     }
 
     /** @return {index of the first primitive, number of primitives} of the faces of the kind */
